When a StreamWriter fails, the only thing a caller learns is that the public failed flag is true. A missed start deadline, an interrupted wait, a broken stream and a codec that cannot write its record all look the same. The IOException is caught and dropped, so whoever ran execute has nothing to log or rethrow. The writer should keep the first reason it failed and make it available after execute returns, either as the cause itself or thrown as an IOException. Success and failure reporting through failed must keep working as it does today.

Today every failure path in the writer ends in the same statement, failed being set to true. waitForDone sets it when the wait is interrupted and when started is still false after the five-second deadline. visit sets it when writing the timestamps or the SelectAllSerializer output throws an IOException. dispatch sets it when a codec's writeState throws. In all three catch blocks the exception object is dropped. The deadline path has no exception to begin with, only a boolean test.

The comment in execute says success is reported only by failed being false, and that is the whole contract. A caller that finds failed set can only say "write failed". It cannot tell whether the job never called back, the caller thread was interrupted, or the DataOutput rejected a write. Those cases call for very different responses, such as retrying, giving up, or checking the disk. The information exists at the moment failed is set and is then thrown away. That is the gap I want to close.

The shape I want is one private helper that every failure path calls instead of assigning failed directly. It takes the cause, stores it in a new volatile field if no cause is stored yet, and then sets failed. It does both under the monitor on this. On top of that sit two public methods. One returns the stored cause, or null. The other throws it as an IOException, so a caller can turn the old boolean check into one line that propagates a real error. The failed field stays public and keeps its meaning, so code that reads it today sees exactly what it saw before.

Keeping the first cause rather than the last matters because of how dispatch behaves. When a codec throws, dispatch clears the argument slots and returns, and the ObjectCursor walk goes on with the next record. If the stream itself has broken, every following codec probably fails too. Keeping the last exception would report some arbitrary later record and hide the one that started the trouble. So the helper only fills the field while it is still null. Later failures still set failed, which is harmless, but they leave the first cause in place.

I write the cause before failed inside the helper. Both fields are volatile, so a reader that sees failed true also sees the cause. There is one exception. failed is a public field, and outside code can set it without going through the helper. The throwing method therefore has to handle failed being true while the cause is null. In that case it throws a plain IOException saying the write failed, rather than returning quietly as if all were well.

Taking the monitor in the helper does not change the locking that visit and waitForDone depend on. The interrupt and deadline paths already run inside synchronized (this) in waitForDone, and Java monitors are reentrant, so calling the helper there only nests the lock. On the visiting thread the helper is called from the catch blocks in visit and dispatch, which run outside any synchronized block. It holds the lock only for two assignments. The check-failed-then-set-started handshake at the top of visit is unchanged. The deadline path still sets failed while holding the lock, so visit either sees failed and writes nothing, or has already set started.

For the deadline case I need an exception object where none exists. TimeoutException from java.util.concurrent fits the meaning best. Its message names the 5000 ms limit the code already uses, so a log line says exactly what happened. An InterruptedException is kept as it is. I do not restore the thread's interrupt status. That would change behaviour callers see today, and the task asks only for the reason to be kept.

In dispatch I wrap the codec's IOException in a new IOException whose message carries the codec's class name, instead of storing the raw exception. The raw one often says only something like "stream closed", and then nobody knows which record kind was being written. The class name of the Persistable passed in is the cheapest identifier available, and the original stays attached as the cause. The IOException caught in visit is stored unwrapped, because it comes straight from the stream or the serializer.

The throwing method rethrows a stored IOException directly. It wraps anything else, such as a TimeoutException or an InterruptedException, in an IOException with the cause attached. That way callers need to declare only IOException, which they already deal with when they hand over a DataOutput. It returns normally only when failed is false. This pins the state with no cause to failed as the single source of truth.

Two examples show the difference. First, a job that never calls visit. Today execute returns after roughly five seconds with failed true and nothing else. With the change, failed is still true and getFailure returns a TimeoutException with the message "visit did not start within 5000 ms". Second, a stream that throws on the CountCodec marker for group 0 and then on every later record. Today failed is true and all the exceptions are gone. Afterwards failed is still true, and the stored cause is an IOException whose message starts with the codec's class name, probably unnamed.CountCodec. Its cause is the first stream exception, and the later failures do not replace it.

The constructor also has to start the new field at null, next to done, started and failed, so that a fresh writer reports no cause. Comments that describe the failure paths need small updates too: the one in execute, the interrupt catch, the visit catch and the javadoc on dispatch. They should say that the reason is kept, not just the flag. No output bytes, tag values or codec order change, so the stored format is untouched.

A test should pin down four things. The cause after a deadline is a TimeoutException and the cause after an interrupt is that InterruptedException. With a DataOutput that always throws, the cause stays the first wrapped codec or stream failure. A writer that succeeded has a null cause and the throwing method returns. Setting failed by hand with no cause still makes the throwing method throw.

@@ -11,6 +11,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public final class StreamWriter implements ValueSupplier, Visitor, JobVisitor {
     private DataOutput out;
@@ -18,11 +19,16 @@
     private int index;
     private volatile boolean done, started;
     public volatile boolean failed;
+    // The first reason writing failed: the IOException from the stream or a codec, the
+    // InterruptedException that ended the wait, or a TimeoutException when visit never began.
+    // Null while nothing has failed.
+    private volatile Throwable failure;
 
     public StreamWriter(DataOutput out) {
         this.done = false;
         this.started = false;
         this.failed = false;
+        this.failure = null;
         this.out = out;
         this.args = new Object[3];
         // Starting index at 3 marks the argument slots as empty, so next() throws until dispatch
@@ -33,8 +39,48 @@
     public final void execute(Job job) {
         job.accept(this);
         // execute returns whether or not writing worked; success is reported only by failed being
-        // false.
+        // false, and getFailure or checkFailure tell why it did not work.
         this.waitForDone();
+    }
+
+    /**
+     * Returns the first reason writing failed, or null if no cause was recorded. Later failures,
+     * such as further codec errors after the stream broke, do not replace it.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns normally only if failed is false. Otherwise throws the recorded IOException, wraps
+     * any other recorded cause in an IOException, or throws a plain IOException when failed was
+     * set without a cause.
+     */
+    public final void checkFailure() throws IOException {
+        if (!this.failed) {
+            return;
+        }
+
+        Throwable cause = this.failure;
+        if (cause == null) {
+            throw new IOException("write failed");
+        } else if (cause instanceof IOException) {
+            throw (IOException) cause;
+        } else {
+            throw new IOException("write failed: " + cause, cause);
+        }
+    }
+
+    // Keeps cause if it is the first one, then sets failed. The cause is written before failed so
+    // a reader that sees failed set also sees the cause.
+    private void fail(Throwable cause) {
+        synchronized (this) {
+            if (this.failure == null) {
+                this.failure = cause;
+            }
+
+            this.failed = true;
+        }
     }
 
     private void waitForDone() {
@@ -49,13 +95,13 @@
                     this.wait(5000L);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait and sets failed, so the caller doesn't count the
-                    // write as done.
-                    this.failed = true;
+                    // write as done. The InterruptedException is kept as the cause.
+                    this.fail(e);
                     return;
                 }
 
                 if (!this.started && System.currentTimeMillis() > deadline) {
-                    this.failed = true;
+                    this.fail(new TimeoutException("visit did not start within 5000 ms"));
                     return;
                 }
             }
@@ -88,8 +134,9 @@
             ItemGroup[] itemGroups = job.createEditor().getSegments();
             this.writeGroups(itemGroups);
         } catch (IOException e) {
-            // A write failure is reported through failed, the same flag a missed deadline uses.
-            this.failed = true;
+            // A write failure is reported through failed, the same flag a missed deadline uses,
+            // and the exception is kept unless an earlier codec failure was recorded first.
+            this.fail(e);
         }
 
         // done is set and notify is called even after an IOException, so the waiting caller is
@@ -124,7 +171,8 @@
     /**
      * The codec's writeState pulls up to three arguments in order through next(). Afterwards the
      * slots are cleared so the objects are not kept, and further next() calls throw. An
-     * IOException from the codec sets failed, as a write failure in visit does.
+     * IOException from the codec sets failed, as a write failure in visit does. It is kept as the
+     * failure cause, wrapped in an IOException that names the codec's class.
      */
     private void dispatch(Persistable target, Object a, Object b, Object c) {
         this.index = 0;
@@ -135,7 +183,7 @@
         try {
             target.writeState(out, this);
         } catch (IOException e) {
-            this.failed = true;
+            this.fail(new IOException(target.getClass().getName() + " failed to write", e));
         }
 
         this.args[0] = null;
